When the article request fails, the detail page shows a short tip and then stays empty. The web view stays hidden, the time line never fills in, and the only way to try again is to leave and reopen the article from the training list. There is also no sign that anything is loading while the request runs. When the screen is opened without an id, it still sends a request with no id.

The page should show that it is loading and make a failed load visible. It should let the user retry in place. It should say plainly when there is no article to load.

Today the loading path is a single call. BindView calls getArticleDetail(id), and the callback does all the work. On success it fills mTitleView, formats the creation time into mTimeView with the "发布时间：" prefix, passes the body to showWebView and makes mWebviewContentView visible. On failure it calls showTip(msg) and stops. InitUI has already set the web view to INVISIBLE, so after a failure the body area stays blank. Nothing on the page tells the user what happened except the transient tip, and nothing offers a way to load the article again.

That hurts more here than on most screens. onPause finishes the activity, so the user cannot recover by switching away and coming back. Returning means going back to the training list and tapping the article again. A flaky network during a training session therefore costs a full round trip through the list for every attempt.

The second gap sits in the request itself. The comment inside getArticleDetail says so directly: articleId is null when the intent had no extras, and it is sent unchanged. The training list passes a bundle through jumpActivity, so in practice the id is normally present. Still, the page has no path for a missing id. It asks the server for a null article and then shows whatever failure comes back, if any.

The feature I want is a small state machine for loading the article: idle, loading, loaded or failed. I'll add three boolean fields next to the bound views: mLoading, mLoaded and mLoadFailed. I'll add one entry point, loadArticle, which BindView calls instead of calling getArticleDetail directly. loadArticle first checks the id with TextUtils.isEmpty. If the id is missing, it writes "文章不存在" into the heading, clears the time line, shows the same text as a tip and returns without a request. A retry cannot help in that case, so mLoadFailed stays false and taps do nothing. Otherwise it refuses to start while a request is in flight or after a successful load. It then marks the page as loading, clears the failed flag, switches the views to the loading state and calls getArticleDetail(id). After that change getArticleDetail is only reached with a non-empty id, so the comment there has to say that instead.

The loading state clears the heading, puts "加载中…" into the time line and keeps the web view INVISIBLE. I use the existing views rather than a spinner or a separate error layout. The layout ids I can rely on are the ones already bound here: a_title, time, webview_content, articleScrollView and title_view. Inventing a new view id would mean changing the layout as well, which is outside this class. The heading and the time line are exactly the places that sit empty before the data arrives, so they are the natural spots for status text. On success both are overwritten by the real title and publish time, so the status text never lingers.

For the failed state I'll add showLoadFailedState(msg). It sets mLoadFailed and writes "文章加载失败" into the heading and "点击此处重新加载" into the time line. It keeps the web view hidden and still calls showTip(msg) exactly as today, so the server's message is shown the same way as before. onFailed resets mLoading and hands over to it. The comment above that call currently claims the title, time and hidden web view are left as they were, which will no longer be true, so it gets rewritten.

The retry itself lives in setListener, after the scroll listener. One View.OnClickListener goes on both mTitleView and mTimeView and calls loadArticle only when mLoadFailed is set. I considered putting the tap target on the whole scroll view. The scroll view also receives drags, though, and the failed state has nothing else on screen worth tapping. The two text views carry the prompt, so tapping them is what a user will try. Gating on mLoadFailed rather than on !mLoaded means taps during the initial load or after success are ignored. loadArticle also checks mLoading and mLoaded, so even a second tap that lands before the flags settle cannot start a parallel request.

onNextError keeps its current behaviour of showing the tip and calling LoginTask.ExitLogin. That path means the session is no longer valid, so offering a retry would only repeat the same failure. I do reset mLoading and clear the "加载中…" text there, so the page does not keep claiming to load while the login flow takes over. mLoadFailed stays false, so the prompt does not appear and taps stay inert.

The success callback gains two assignments before it touches the views: mLoading = false and mLoaded = true. Everything else there stays. The title and time are filled as before, the body goes through showWebView, and the web view becomes visible only after that call. The early return on !isCreate() stays first in every callback, so the flags are only touched while the activity is alive. If the activity is gone, the stale mLoading no longer matters.

Take a concrete case: an intent with id "a1" and a request that fails with the message "网络异常". With the present lines the user sees the tip "网络异常". The time line never gets text, the body stays invisible, and tapping anything does nothing. With the new lines the time line reads "加载中…" while the request runs. After the failure the tip "网络异常" still appears, the heading reads "文章加载失败" and the time line reads "点击此处重新加载". A tap on either puts the page back to "加载中…" and sends a second request for "a1". If that one succeeds, the heading and time are replaced by the article's title and "发布时间：" plus the formatted date, and the body appears.

A second case: the activity is started with no extras, so id stays null. Today getArticleDetail is called with a null articleId and the outcome depends on the server. With the new lines no request is made at all. The heading shows "文章不存在" and the same text appears as a tip. Because mLoadFailed is false, taps on the heading do nothing.

The file header comment describes BindView as fetching the article and lists what happens on success only. I'll extend it to cover the loading text, the failed prompt with tap to retry, and the no-id case, so it matches the class again. The onPause behaviour and the 90-pixel scroll rule are untouched, and the header keeps saying so. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. A failed callback leaves mWebviewContentView INVISIBLE and the prompt texts in place. A click after a failure triggers exactly one new getArticleDetail call. Clicks while loading or after success trigger none. A missing id produces no request and no retry.

@@ -1,14 +1,18 @@
 /*
  * Shows one training article's title, publish time and HTML body. InitUI reads the article id and
  * trainId from the intent extras, sets a blank title over a transparent bar, and hides the web
- * view. BindView then fetches the article by id; on success the title and time are filled, the
- * content goes to the web view, and only then does the web view become visible. Scrolling past 90
+ * view. BindView then loads the article by id: while the request runs the time line reads as
+ * loading, on success the title and time are filled, the content goes to the web view, and only
+ * then does the web view become visible. A failed request leaves the body hidden and turns the
+ * heading into a prompt; tapping the heading or the time line requests the article again. With no
+ * id at all no request is sent and the page says the article does not exist. Scrolling past 90
  * pixels turns the title bar white, and onPause finishes the activity.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard.train;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,12 @@
     ScrollView articleScrollView;
     @BindView(R.id.title_view)
     RelativeLayout mTitleLayout;
+    //文章是否正在请求中
+    private boolean mLoading = false;
+    //文章是否已加载成功
+    private boolean mLoaded = false;
+    //上次加载是否失败（失败后可点击重试）
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -76,7 +86,7 @@
     @Override
     public void BindView() {
         //获取文章详情
-        getArticleDetail(id);
+        loadArticle();
     }
 
     @Override
@@ -105,6 +115,18 @@
                 }
             }
         });
+        // Tapping the heading or the time line reloads the article, but only after a failed
+        // request; while loading or once loaded the taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadArticle();
+                }
+            }
+        };
+        mTitleView.setOnClickListener(retryListener);
+        mTimeView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -123,10 +145,50 @@
     }
 
     /**
+     * 加载文章：校验id、切换到加载中状态后发起请求
+     */
+    private void loadArticle() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, and a retry cannot help either.
+            mLoadFailed = false;
+            mTitleView.setText("文章不存在");
+            mTimeView.setText("");
+            showTip("文章不存在");
+            return;
+        }
+        if (mLoading || mLoaded) return;
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
+        getArticleDetail(id);
+    }
+
+    /**
+     * 加载中：清空标题，时间处显示加载提示，正文保持隐藏
+     */
+    private void showLoadingState() {
+        mTitleView.setText("");
+        mTimeView.setText("加载中…");
+        mWebviewContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败：提示原因，并在标题和时间处提示点击重试
+     */
+    private void showLoadFailedState(String msg) {
+        mLoadFailed = true;
+        mTitleView.setText("文章加载失败");
+        mTimeView.setText("点击此处重新加载");
+        mWebviewContentView.setVisibility(View.INVISIBLE);
+        showTip(msg);
+    }
+
+    /**
      * 查询文章明细
      */
     private void getArticleDetail(String articleId) {
-        // articleId is null when the intent had no extras, and it is sent unchanged.
+        // articleId is never empty here: loadArticle stops before the request when the id is
+        // missing.
         HttpLayer.getInstance().getCardApi().getArticleDetail(
                 SafeTrainApplication.getInstance().getBaseSaving().getToken(), articleId)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +199,8 @@
                     public void onSucccess(ArticleBean bean, String msg) {
                         if (!isCreate()) return;
 
+                        mLoading = false;
+                        mLoaded = true;
                         mTitleView.setText(bean.getTitle());
                         // The creation time is formatted by DataUtils.DateToString and prefixed
                         // with the label for "publish time".
@@ -152,14 +216,17 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (!isCreate()) return;
-                        // Shows only the message, leaving the title, time and hidden web view as
-                        // they were.
-                        showTip(msg);
+                        mLoading = false;
+                        // Shows the message and turns the heading and time line into a retry
+                        // prompt; the web view stays hidden.
+                        showLoadFailedState(msg);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         if (!isCreate()) return;
+                        mLoading = false;
+                        mTimeView.setText("");
                         showTip(msg);
                         LoginTask.ExitLogin(OneManOneCardTrainArticleLearnDetailActivity.this);
                     }
